The content region's base URL is worked out only once, at the moment setContentRegion is called. If the mobile config is missing or outdated at that point, the client settles on the fallback or old base and stays there, even after a newer config has been fetched. Callers have to remember the region themselves and select it again. Let the client take a newer config, either supplied by the caller or fetched by the client, and move the selected region to its new base. A base set directly through setRegionBase must not be overridden, and existing calls must behave as they do today.

The need comes from how setContentRegion works. It stores the language code, asks foundation for the config of the region, and passes the resulting base, or ZensatixApiConfig.baseEn when there is none, to setRegionBase. After that the region itself is gone: only the URL survives, in endpoint. The client therefore knows where it points, but not why it points there.

That matters because foundation is nullable and the config can arrive late. getMobileConfig returns a Response of Foundation to its caller and does nothing else with it. A caller that wants the new config to count has to store it in foundation and then repeat setContentRegion with the same region. If the second step is forgotten, nothing fails visibly, and the content services simply keep using the old base.

Take a client whose baseEn is "api/en/" and whose foundation is null. Selecting a region under the present lines finds no config, so endpoint becomes "api/en/". Suppose a Foundation is then fetched in which that region has the base "api/hk". Assigning it to foundation leaves endpoint at "api/en/", because the lookup happens only inside setContentRegion.

With the new lines, the same selection still gives "api/en/", but the region is also kept in selectedRegion. Passing the fetched Foundation to updateFoundation looks the region up again, gets "api/hk", normalizes it to "api/hk/", stores that in endpoint and returns true. Passing an equivalent Foundation a second time produces the same "api/hk/", so nothing is reset and the result is false.

One alternative is to give foundation a custom setter that applies the region again. I decide against it because an assignment that is plain storage today would start moving the base URL and resetting services, and existing code that assigns it would notice. A separately named function makes the effect explicit and leaves assignment as it is. Another option is to make getMobileConfig store its result, but that would change a call that currently has no side effects on the client. The small news feed widget calls it, for instance, and probably expects only a response.

So I keep getMobileConfig as it is and put refreshFoundation next to it. It calls getMobileConfig, hands a non-null body to updateFoundation, and returns the same Response. Retrofit gives a null body for an unsuccessful response, so an error leaves both foundation and the base untouched, and the caller can still inspect the status. If the request throws, the exception propagates before anything is stored, just as it would from getMobileConfig itself.

The delicate case is setRegionBase, which is public and accepts any URL. If a caller selects a region and then sets a base by hand, a later config update must not replace that choice. For this reason setRegionBase clears selectedRegion, and updateFoundation does nothing beyond storing the Foundation when no region is selected. This also means that setContentRegion can no longer go through setRegionBase, since that would erase the region it has just recorded.

I therefore move the shared work into two private helpers. resolveRegionBase contains the existing lookup with its fallback to baseEn, and applyRegionBase contains the trailing slash rule, the comparison with endpoint and the call to initLanguageSpecificRetrofit. Both entry points and updateFoundation use the same rules, so a region resolves identically whether it is selected before or after the config arrives. setRegionBase still returns the client for chaining, and setContentRegion still returns nothing.

The fallback deserves a thought when a newer Foundation no longer has a config for the selected region. The lookup then yields baseEn, and the client moves there. Keeping the previous base might look safer, but it would make the outcome depend on the order of calls, because selecting the region afresh with that Foundation gives baseEn today. I prefer the consistent rule and state it in the comment. The same lookup reads baseEn at the time of the update, so a region on the fallback also follows a baseEn that has changed in the meantime.

The Boolean result of updateFoundation tells the caller whether the content base has really moved, which is useful for deciding whether a loaded feed needs to be fetched again. refreshFoundation returns the Response instead, because the HTTP status is the more important information there, and a caller that wants to detect a move can compare currentBaseUrl before and after. I also make selectedRegion readable from outside with a private setter, so that a caller can tell a base that follows a region from one set by hand.

There are limits that I leave alone. A Call already created keeps the URL it was built with, so a move affects only later requests. The fields are plain properties without synchronization, as endpoint already is, so updates should come from the same thread that selects the region. The language code does not need to be written again in updateFoundation, because the region has not changed. The comment on endpoint has to change as well, since it says that the value stays null until setRegionBase runs, and setContentRegion now sets it without going through that function.

A test should build a client with a null Foundation, select a region and check that currentBaseUrl is the fallback, then pass a Foundation with a base for that region and expect the new URL with its trailing slash and a result of true. Repeating the update should give false. A further case should call setRegionBase after selecting a region and verify that an update leaves the base unchanged and selectedRegion null. For refreshFoundation, a successful response should replace foundation, while an error response should leave both foundation and currentBaseUrl as they were.

@@ -111,11 +111,19 @@
     private var authenticator : Authenticator? = null
 
     /**
-     * This is the region-specific base URL set by setRegionBase, always stored with a trailing
-     * slash. It stays null until setRegionBase runs, and while it is null or empty the content
+     * This is the region-specific base URL, always stored with a trailing slash. It stays null
+     * until setContentRegion or setRegionBase runs, and while it is null or empty the content
      * services fall back to baseEn.
      */
     private var endpoint: String? = null
+
+    /**
+     * This is the region last passed to setContentRegion, kept so that updateFoundation can look
+     * up its base again. It is null before the first selection and after a direct call to
+     * setRegionBase, because a base set by hand does not follow any region.
+     */
+    var selectedRegion: Language? = null
+        private set
 
     /**
      * These properties read and write the shared ZensatixApiConfig, so a change made through one
@@ -473,6 +481,20 @@
         return mobileConfigApi.getMobileConfig(API_VERSION)
     }
 
+    /**
+     * This fetches the mobile config and passes a received body to updateFoundation, so the
+     * selected region moves to its new base. A response without a body, such as an error response,
+     * leaves foundation and the current base unchanged. The Response is returned in every case.
+     */
+    suspend fun refreshFoundation(): retrofit2.Response<Foundation> {
+        val response = getMobileConfig()
+        val newFoundation = response.body()
+        if (newFoundation != null) {
+            updateFoundation(newFoundation)
+        }
+        return response
+    }
+
     suspend fun getNewsFeedResponse(url: String?, page: Int?): retrofit2.Response<PostsResponse> {
         return hbApiInterface.getNewsFeedResponse(url, page)
     }
@@ -655,12 +677,12 @@
     /**
      * The language code is stored in the shared config. Then the region's base is looked up in
      * foundation. If foundation is null, or it has no config or base for the region, baseEn is
-     * used instead.
+     * used instead. The region is remembered, so a later updateFoundation can move it to a new base.
      */
     fun setContentRegion(region : Language) {
         acceptLanguageCode = region.acceptLanguageCode
-        val mobileConfig: HBMobileConfig? = foundation?.getMobileConfigByRegion(region)
-        setRegionBase(mobileConfig?.base ?: ZensatixApiConfig.baseEn)
+        selectedRegion = region
+        applyRegionBase(resolveRegionBase(region))
     }
 
     fun setLogLevel(level: HttpLoggingInterceptor.Level) {
@@ -668,16 +690,12 @@
     }
 
     /**
-     * A trailing slash is added when missing, because Retrofit rejects a base URL without one. For
-     * example, "api/en" becomes "api/en/". The content services are reset only when the normalized
-     * URL differs from the current endpoint, so repeating the same region costs nothing.
+     * This sets the content base by hand. The selected region is forgotten, so a later
+     * updateFoundation does not replace the given base.
      */
     fun setRegionBase(baseUrl : String): ZensatixClient {
-        val url = if (baseUrl.endsWith("/")) { baseUrl } else { "$baseUrl/" }
-        if (endpoint != url) {
-            endpoint = url
-            initLanguageSpecificRetrofit()
-        }
+        selectedRegion = null
+        applyRegionBase(baseUrl)
         return this
     }
 
@@ -688,6 +706,18 @@
         AuthenticationHelper.token = token
         AuthenticationHelper.refreshToken = refreshToken
         AuthenticationHelper.refreshTokenExpiration = refreshTokenExpiration;
+    }
+
+    /**
+     * This stores a newer foundation and looks up the base of the selected region in it, with the
+     * same fallback to baseEn as setContentRegion. Without a selected region only the foundation is
+     * stored. The result is true when the content base has changed. Assigning the foundation
+     * property directly does not move the base.
+     */
+    fun updateFoundation(foundation: Foundation): Boolean {
+        this.foundation = foundation
+        val region = selectedRegion ?: return false
+        return applyRegionBase(resolveRegionBase(region))
     }
 
     fun getRefreshToken(completeToken: String): HbxAuthenticationResponse {
@@ -817,6 +847,26 @@
         _tradingPostApiInterface.reset()
     }
 
+    private fun resolveRegionBase(region: Language): String {
+        val mobileConfig: HBMobileConfig? = foundation?.getMobileConfigByRegion(region)
+        return mobileConfig?.base ?: ZensatixApiConfig.baseEn
+    }
+
+    /**
+     * A trailing slash is added when missing, because Retrofit rejects a base URL without one. For
+     * example, "api/en" becomes "api/en/". The content services are reset only when the normalized
+     * URL differs from the current endpoint, and the result tells whether that was the case.
+     */
+    private fun applyRegionBase(baseUrl: String): Boolean {
+        val url = if (baseUrl.endsWith("/")) { baseUrl } else { "$baseUrl/" }
+        if (endpoint == url) {
+            return false
+        }
+        endpoint = url
+        initLanguageSpecificRetrofit()
+        return true
+    }
+
     private fun initRetrofit() {
         initAuthRetrofit()
     }
